When the screen in front is closed and several others are still open, which one comes up next is arbitrary from the user's point of view. It should be the screen that was in front most recently among those still open, so that a cashier who opens a second screen, finishes there and closes it lands back where they were. The program should still end when no screen is left.

When a screen reports that it was disposed, frameClosed takes it out of frames and, if it was the one in front, walks frames.values() and shows the first entry that is still displayable. frames is a Hashtable, so "first" depends on how the keys fall into buckets and has nothing to do with what the user was doing. With one other screen open the choice happens to be right; with two or more it is a matter of luck. openFrame does know the screen it is leaving, in previous, but uses it only to hide that window and then forgets it.

Take a user who opens screen 1, then 4, goes back to 1, opens 2 and closes it. The table then holds 1 and 4. The JDK's Hashtable enumerates its buckets from the top down, so the present loop very probably picks 4, although the user came from 1. With a record of use, the order after opening 2 is 2, 1, 4; screen 2 is no longer in frames, so 1 is shown. If 2 is the only screen ever opened, the lookup finds nothing and exit() is called, just as now.

Replacing the Hashtable with a LinkedHashMap is tempting, but that only remembers the order of creation, which in this example ends with 4 rather than 1. Remembering just one previous screen is also too weak, because that screen may itself be closed by the time it is needed. So I keep a small list of screen numbers, latest first, and move a number to the head each time its screen comes to the front. I store numbers rather than PosFrame objects so that a disposed window is not kept alive, and so that a screen recreated under the same number needs no special handling. A closed screen's number can stay in the list, since the lookup in frames gives null for it and the loop passes on. As each number occurs only once, the list cannot grow beyond the number of menu screens.

Both openFrame and frameClosed set the front screen, make it visible and raise it, so I put those steps and the bookkeeping into one private method; otherwise one path could easily forget the record. In openFrame, previous is still read before the switch and hidden after it. In frameClosed the list is changed while it is being iterated, which is safe only because the method returns straight afterwards; that return has to stay. List.remove with an int removes by index, so the number must be boxed explicitly.

The early return while exiting, or when a hidden screen closes, stays as it is. PosFrame calls frameClosed on itself and needs no change, since the signature is the same. A test should open 1, 4, 1 and 2, dispose the front screen and expect 1 in front and visible, then dispose that one and expect 4. A second case should close a hidden screen and check that the front one does not change.

@@ -38,6 +38,8 @@
 
     private final StoreParams sParams;
     private final Hashtable<Integer, PosFrame> frames = new Hashtable<>();
+    /** the numbers of the screens that were in front, the latest first (closed screens may still be in it) */
+    private final List<Integer> recentFrames = new ArrayList<>();
     private PosFrame openFrame = null;
     private boolean exiting = false;
 
@@ -137,9 +139,7 @@
         }
 
         PosFrame previous = openFrame;
-        openFrame = frame;
-        frame.setVisible(true);
-        frame.toFront();
+        showInFront(frameNumber, frame);
         if (previous != null && previous != frame && previous.isDisplayable())
             previous.setVisible(false);
 
@@ -181,19 +181,30 @@
     }
 
     /**
-     * Called by a screen that was disposed. When it was the screen in front, another open screen comes
-     * to the front, or the program ends when none is left.
+     * Makes an open screen the one in front and remembers that it was used last.
+     */
+    private void showInFront(int frameNumber, PosFrame frame) {
+        recentFrames.remove(Integer.valueOf(frameNumber));
+        recentFrames.add(0, frameNumber);
+        openFrame = frame;
+        frame.setVisible(true);
+        frame.toFront();
+    }
+
+    /**
+     * Called by a screen that was disposed. When it was the screen in front, the open screen that was in
+     * front most recently comes back to the front, or the program ends when none is left.
      */
     void frameClosed(PosFrame frame) {
         frames.values().remove(frame);
         if (exiting || frame != openFrame)
             return;
         openFrame = null;
-        for (PosFrame other : frames.values()) {
-            if (other.isDisplayable()) {
-                openFrame = other;
-                other.setVisible(true);
-                other.toFront();
+        for (int frameNumber : recentFrames) {
+            PosFrame other = frames.get(frameNumber);
+            if (other != null && other.isDisplayable()) {
+                // changes recentFrames, so the loop must end here
+                showInFront(frameNumber, other);
                 return;
             }
         }
